When a POST, cloud POST or DELETE is requested while the device is offline, nothing is sent and the requester is never told. A call that Retrofit reports as failed is just as silent, except for requests flagged with `extra_parse_headers`. A screen waiting on that id, or on a notification-settings event, can wait forever.

Every such call should end in one failure outcome. Flagged requests get `CsrfTokenFetchFailedEvent`, the two notification-settings paths get their usual failure events, and any other request gets an error object carrying the default error, its path, id and extra fields. Offline requests must still not be sent.

The three verb methods that send a body only build and enqueue a call inside `if (isNetworkConnected)`, and that `if` has no else branch. When the check is false, the method simply returns. The KDoc on `post` even says so: nothing is sent and no event is posted. The first decision, not sending while offline, looks deliberate and I keep it. The second one leaves the requester with no way to learn what happened.

The other silent route is `onFailure` in `ResponseCallback`. It logs the path, the id and the throwable, and then posts `CsrfTokenFetchFailedEvent` only when `extra_parse_headers` is set. For any other request the log is the only trace. Retrofit calls `onFailure` for timeouts and dropped connections, and also when a reply cannot be converted, so this is an ordinary situation on a mobile device.

The callers cannot compensate for this. `SocketMessageHandler` passes "POST" and "POST_CLOUD" messages straight to `post` and `postToCloud` as statements, and both methods return nothing. Whoever is interested in the result is matched later through the "i" field on a dispatched object, so a missing object means an endless wait and not a visible error.

Take a POST whose path is "/v2/x", with id "7" and an extra field `extra_tab` set to "home", requested while offline. Today the `isNetworkConnected` block is skipped and no listener hears anything about id "7". With the change, a background task dispatches an object holding the default error under "error", then "p" as "/v2/x", "i" as "7" and `extra_tab` as "home". Still no call is made to the server.

Now take a request whose path ends in "/v2/user/notification/settings" and which times out. Today `onFailure` writes its log entries and stops, because the request is not flagged. Afterwards it posts `NotificationSettingsFetchEvent(null, error)` with the default error, which is the event type `handleErrorResponse` already uses for that path. A path ending in "/v2/user/notification/settings/update" gets `NotificationSettingsUpdateEvent(false)` in the same way. The settings listeners therefore need no new case.

I want a single function to choose the outcome, because being offline and failing inside Retrofit mean the same thing to a requester. `handleUnansweredCall` checks the `extra_parse_headers` flag first, then the two settings paths, and falls back to a dispatched error object. Putting the flag first matters: a flagged request that fails today gets exactly one `CsrfTokenFetchFailedEvent` from `onFailure`, and it must keep getting that and nothing else.

The error object should look like the ones listeners already receive for HTTP errors. `handleErrorBody` tags its parsed body with the path stripped of the vanity prefix, the id and the extra fields before dispatching it. I move that tagging into `dispatchErrorObject` and call it from both places, so the two kinds of error object cannot drift apart. For a server error body the result is the same as before: the same properties are set in the same order, followed by the same log call and the same dispatch. The call also stays inside the existing `try`.

For the content under "error" I serialize `SCError.getDefaultError()` with `getGson()`. The error parsing in `handleErrorResponse` probably reads that field with the same Gson instance, so the field names should match what a consumer expects, and I do not have to guess them by hand. If serialization or dispatch throws, the exception is logged with `warnThrowable`, as in `handleErrorBody`. That matters in `onFailure`, where an escaping exception would land in Retrofit's callback.

One alternative is to drop the `isNetworkConnected` check and let Retrofit fail, so that `onFailure` covers everything. That is less code, but it changes when writes are sent: a POST or DELETE made while the check reports no connection could still go out if the check is wrong or the network returns. Returning a boolean from the verb methods is no better. It would say nothing about a later timeout, and the existing callers ignore the result anyway.

Threading needs a little care. The offline case is discovered on the caller's own thread, inside the verb method. Posting there could run a listener in the middle of the caller's code, so `handleOffline` hands the work to `GarriVikBackgroundThread.runHeavyWeightTask`, which is also what `onResponse` does with replies. In `onFailure` I call the shared function directly, so `CsrfTokenFetchFailedEvent` is still posted from the thread it is posted from today.

I considered sharing the settings events through a helper that takes the error as a parameter. However, the error in `handleErrorResponse` is parsed from the body and can probably be null when the body has no "error" field, so a non-null parameter could introduce a new exception there. Sharing only the two path suffixes as constants avoids that. The branch order in `handleErrorResponse` does not change either, so a 401 on a settings path still produces a settings event and not `UnauthorizedAccess`.

There is one case I deliberately leave alone. When the server does answer with an HTTP error, `handleErrorResponse` remains in charge, including for bodies that `handleErrorBody` does not accept as JSON. Here I only deal with calls that never yield a response to process. The cloud variant also keeps its rule of reading "key" only when it is about to send, so an offline request without that field is reported as a failure and does not throw.

The visible difference is that `SocketResponseHandler` will now receive error objects for calls that used to vanish. It already receives tagged error objects from `handleErrorBody`, so it probably copes, but I still have to check that its consumers accept the default error, whose code may mean nothing special to them. I also have to check that no listener answers `CsrfTokenFetchFailedEvent` by immediately posting the same flagged request again, because that could now loop while the device is offline.

A test should pin down the offline outcome for `post`, `postToCloud` and `delete`: no service call, and exactly one failure carrying the original id. For `onFailure` it should cover four requests: flagged, settings fetch, settings update and plain. The plain one should check "p", "i", "error" and an extra field. A flagged request on a settings path is worth its own case, since only the token event may appear there. Finally, a 400 reply with a JSON error body should dispatch the same object as it does today, which guards the shared tagging.

@@ -49,6 +49,9 @@
  * json-based request params and gets result parsed into json-based response.
  */
 object RestClient {
+    private const val NOTIFICATION_SETTINGS_PATH = "/v2/user/notification/settings"
+    private const val NOTIFICATION_SETTINGS_UPDATE_PATH = "/v2/user/notification/settings/update"
+
     /**
      * The id read here is written back as "i" on the reply or error object so listeners can match
      * it to the request; "--" is used when the request has none.
@@ -208,17 +211,7 @@
             if (ObjectHelper.isNotEmpty(errorString) && errorString.isValidJsonElement()) {
                 val errJsonObject = toJsonObject(errorString)
                 Logger.debugCaller("errBody: $errJsonObject")
-                // The vanity prefix is stripped so "p" matches the relative path used for the
-                // request, e.g. "/v2/x".
-                errJsonObject.addProperty("p", path.removePrefix("${AppSettings.getVanityPath()}/core-svc"))
-                errJsonObject.addProperty("i", responseId)
-                // The request here is the extra-params object passed through enqueueCall, not the
-                // original request body.
-                request.keySet().forEach { key ->
-                    errJsonObject.addProperty(key, request[key].asString)
-                }
-                Logger.debugChunked("REST_CALL", "Parsed Error Response: $errJsonObject")
-                SocketResponseHandler.dispatchInBackground(errJsonObject)
+                dispatchErrorObject(errJsonObject, path, responseId, request)
             }
         } catch (e: Exception) {
             SCLogsManager.getInstance().warnThrowable(e)
@@ -360,15 +353,83 @@
 
         // The notification-settings paths are checked before the status code, so a 401 on them
         // posts a settings event instead of UnauthorizedAccess.
-        if (path.endsWith("/v2/user/notification/settings")) {
+        if (path.endsWith(NOTIFICATION_SETTINGS_PATH)) {
             SharedComponentHolder.getComponent()
                 .post(NotificationSettingsFetchEvent(null, error))
-        } else if (path.endsWith("/v2/user/notification/settings/update")) {
+        } else if (path.endsWith(NOTIFICATION_SETTINGS_UPDATE_PATH)) {
             SharedComponentHolder.getComponent().post(NotificationSettingsUpdateEvent(false))
         } else if (response.code() == 401) {
             handleUnauthorized(errorString, error)
         } else if (response.code() >= 400 && errorString != null) {
             handleErrorBody(errorString, path, responseId, request)
+        }
+    }
+
+    /**
+     * Tags an error object with the relative path, the id and the extra fields, so listeners can
+     * match it to the request, and dispatches it like a normal reply.
+     */
+    private fun dispatchErrorObject(
+        errJsonObject: JsonObject,
+        path: String,
+        responseId: String,
+        request: JsonObject
+    ) {
+        // The vanity prefix is stripped so "p" matches the relative path used for the request,
+        // e.g. "/v2/x".
+        errJsonObject.addProperty("p", path.removePrefix("${AppSettings.getVanityPath()}/core-svc"))
+        errJsonObject.addProperty("i", responseId)
+        // The request here is the extra-params object, not the original request body.
+        request.keySet().forEach { key ->
+            errJsonObject.addProperty(key, request[key].asString)
+        }
+        Logger.debugChunked("REST_CALL", "Parsed Error Response: $errJsonObject")
+        SocketResponseHandler.dispatchInBackground(errJsonObject)
+    }
+
+    /**
+     * Reports a call that was not sent or that Retrofit reported as failed. Each call gets one
+     * outcome: the failure event its listener waits for, or else a dispatched object that carries
+     * the default error.
+     */
+    private fun handleUnansweredCall(
+        path: String,
+        responseId: String,
+        request: JsonObject
+    ) {
+        val error = SCError.getDefaultError()
+        // The flag is checked first, so a flagged request only ever gets the token event.
+        if (request.optBoolean("extra_parse_headers")) {
+            SharedComponentHolder.getComponent().post(CsrfTokenFetchFailedEvent())
+        } else if (path.endsWith(NOTIFICATION_SETTINGS_PATH)) {
+            SharedComponentHolder.getComponent()
+                .post(NotificationSettingsFetchEvent(null, error))
+        } else if (path.endsWith(NOTIFICATION_SETTINGS_UPDATE_PATH)) {
+            SharedComponentHolder.getComponent().post(NotificationSettingsUpdateEvent(false))
+        } else {
+            try {
+                val errJsonObject = JsonObject()
+                // Written with the Gson that also parses "error" from server replies, so the field
+                // names are the same.
+                errJsonObject.add("error", getGson().toJsonTree(error))
+                dispatchErrorObject(errJsonObject, path, responseId, request)
+            } catch (e: Exception) {
+                SCLogsManager.getInstance().warnThrowable(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a request that is not sent because the device is offline. This happens on a
+     * background task, like reply handling, so listeners do not run inside the caller's code.
+     */
+    private fun handleOffline(
+        path: String,
+        responseId: String,
+        request: JsonObject
+    ) {
+        GarriVikBackgroundThread.runHeavyWeightTask {
+            handleUnansweredCall(path, responseId, request)
         }
     }
 
@@ -393,16 +454,14 @@
         }
 
         /**
-         * Network-level failures post nothing except CsrfTokenFetchFailedEvent for flagged
-         * requests, so other listeners get no reply for that id.
+         * Covers network-level failures and replies that cannot be converted. The requester is
+         * told through a failure event or a dispatched error object.
          */
         override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
             SCLogsManager.getInstance()
                 .debugCaller("Failed REST API response for $path with id $responseId")
             SCLogsManager.getInstance().warnThrowable(throwable)
-            if (request.optBoolean("extra_parse_headers")) {
-                SharedComponentHolder.getComponent().post(CsrfTokenFetchFailedEvent())
-            }
+            handleUnansweredCall(path, responseId, request)
         }
 
         private fun processResponse(
@@ -431,7 +490,7 @@
 
     /**
      * Sends the remaining fields as a JSON body with the stored headers. When the device is
-     * offline, nothing is sent and no event is posted.
+     * offline, nothing is sent and the request is reported as failed.
      */
     fun post(request: JsonObject) {
         val path = buildUrl(request)
@@ -454,6 +513,8 @@
                 GarrivikManager.getService().callPostApi(path, headers, requestJson)
             // enqueue api call
             enqueueCall(path, reqId, extraParams, call)
+        } else {
+            handleOffline(path, reqId, extraParams)
         }
     }
 
@@ -506,6 +567,8 @@
                 GarrivikManager.getService().callPostCloudApi(path, requestJson, apiKey)
             // enqueue api call
             enqueueCall(path, reqId, extraParams, call)
+        } else {
+            handleOffline(path, reqId, extraParams)
         }
     }
 
@@ -531,6 +594,8 @@
                 GarrivikManager.getService().callDeleteApi(path, headers, requestJson)
             // enqueue api call
             enqueueCall(path, reqId, extraParams, call)
+        } else {
+            handleOffline(path, reqId, extraParams)
         }
     }
 }
